When a live room's video has to be resolved through the drama video presenter, the helper always emits the last video in the resolved list. A caller that wants a different entry has no way to ask for it, for example the first entry or one matched by its own criteria. Callers should be able to say which of the resolved videos they want, both when starting from a room id and when starting from a Video. Existing calls must keep getting the last video. An empty list, a missing choice or a failing choice should still reach the subscriber as an error.

The drama path ends in onGetDramaVideo. There the helper checks FieldUtils.isEmpty(videos) and then emits videos.get(videos.size() - 1). The choice of the last element is fixed in the callback, and a comment says so. Both entry points reach this callback. getVideoUrl(rid, listener) routes through it from its flatMap when the platform id equals VIDEO_ZZSHOWS_1. getVideoUrl(Video) reaches it directly. So a caller who knows the list holds several variants of the same video has no say in which one is played. The only way around it is to subclass and duplicate the whole Observable.

The gap sits in the helper's own job of turning a room or a video into one playable Video, so the fix belongs here. I want a small callback type that is handed the resolved list and returns the Video to emit. I'll declare it next to OnGetLiveListener, since that is the file's existing pattern for caller-supplied callbacks. I'll also add a public default picker that returns the last element, so the current behaviour has a name callers can refer to.

I considered a mutable field on the helper holding the picker, set once per instance. That would make the choice depend on who touched the helper last. Subclasses already share state through the presenters, and each subscription replaces the presenter's view. A field would add one more piece of shared state with the same problem. Passing the picker per call keeps each Observable self-contained. It also lets the flatMap lambda capture it as an effectively final parameter.

So each public method gains an overload with a trailing VideoPicker. The existing getVideoUrl(String, OnGetLiveListener) and getVideoUrl(Video) become one-line delegations that pass the last-element default. The only known caller is the live room activity, which calls getVideoUrl(getLive().getVideo()). It keeps compiling against the one-argument overload and still gets the last video.

In the room-id variant, the body moves unchanged into the three-argument overload. The only difference is the flatMap branch, which now calls getVideoUrl(video, picker) instead of getVideoUrl(video). I don't resolve a null picker there. The Video overload already treats null as the default, and doing it in one place avoids two fallbacks that could drift apart. The javadoc on the room-id method moves with the body, and I add a sentence about the null fallback.

In the Video overload, the existing early exits stay as they are. A null video still gives Observable.error(new NullPointerException()). A video from another platform is still emitted as is, without consulting the picker, because there is no list to pick from. After the null check I resolve the picker into a final local, chosen, so the anonymous DramaVideoViewImpl can capture it.

The callback now has three failure cases. An empty list still goes to onError with a NullPointerException, exactly as before. A picker that returns null is treated the same way, since emitting null would only push the failure downstream, on the room path into doOnNext, where video.getUrl() would throw. A picker that throws is the new risk. The callback runs inside the presenter, not inside an Rx operator, so nothing would catch the exception and route it to the subscriber. It would escape into presenter code and the subscriber would never terminate. I therefore catch RuntimeException around chosen.pick(videos) and pass it to subscriber.onError. The comment above the block currently says the last video is emitted. I rewrite it to say the picker decides and to list the three error cases. The class header comment gets a matching clause about the picker and its default.

Take a resolved list of two videos, where the second is the one emitted today. Under the present lines, any call emits the second. Under the new lines, getVideoUrl(video) and getVideoUrl(rid, listener) still emit the second, through PICK_LAST. getVideoUrl(video, videos -> videos.get(0)) emits the first. With a picker that returns null, the subscriber receives a NullPointerException in onError and never sees onNext. With an empty list from the presenter, every variant errors before the picker is called, so a picker that indexes blindly never sees an empty list.

Overload resolution needs a quick check. getVideoUrl(Video, VideoPicker) and getVideoUrl(String, OnGetLiveListener) have the same arity, and both second parameters are functional interfaces. The first argument's static type decides between them, and the lambda parameter types differ anyway: one takes a Live, the other a list of videos. Only a call with a literal null first argument, such as getVideoUrl(null, null), could be ambiguous, and that is not a meaningful call. The three-argument room overload has no competitor.

The threading described in the room-id javadoc is unchanged: subscribeOn io and observeOn main thread. The picker therefore runs on whatever thread the drama presenter delivers its callback on, probably the main thread. The javadoc on the new Video overload doesn't promise otherwise, so pickers should stay cheap.

Tests should pin down five things. The one-argument and two-argument overloads still emit the last element of a multi-element list. A custom picker's choice is the value that reaches onNext, through both the room path and the direct Video path. A null picker behaves like the default. A picker returning null, or throwing, ends in onError rather than onNext or a hung subscriber. A non-drama video is still passed through without invoking the picker, which a picker that fails the test when called would show.

@@ -3,8 +3,9 @@
  * Observables. getVideoUrl(rid, listener) attaches a one-off view to the room presenter, starts it
  * with the room id and emits the room's video. If that video's platform id matches
  * VIDEO_ZZSHOWS_1, the video goes through the second overload, which asks the drama video
- * presenter for a resolved one. Subclasses supply both presenters, and each subscription replaces
- * the presenter's current view.
+ * presenter for its resolved videos and emits the one a VideoPicker chooses (the last one unless
+ * the caller passes another picker). Subclasses supply both presenters, and each subscription
+ * replaces the presenter's current view.
  */
 package com.fenretra.tracing.ui.live;
 
@@ -31,15 +32,34 @@
         void onGetLive(Live live);
     }
 
+    /**
+     * Chooses which of the resolved drama videos is emitted. It is only called with a non-empty
+     * list; returning null reaches the subscriber as an error.
+     */
+    public interface VideoPicker {
+        Video pick(List<Video> videos);
+    }
+
+    /** Picks the last video of the resolved list; this is the default. */
+    public static final VideoPicker PICK_LAST = videos -> videos.get(videos.size() - 1);
+
     protected abstract LiveRoomPresenterImpl getRoomPresenter();
 
     protected abstract DramaVideoPresenterImpl getVideoPresenter();
 
     /**
-     * Work starts on subscription on the io scheduler, and results are delivered on the Android
-     * main thread; the listener sees the Live before its video is emitted.
+     * Same as {@link #getVideoUrl(String, OnGetLiveListener, VideoPicker)} with {@link #PICK_LAST}.
      */
     public Observable<Video> getVideoUrl(String rid, OnGetLiveListener listener) {
+        return getVideoUrl(rid, listener, PICK_LAST);
+    }
+
+    /**
+     * Work starts on subscription on the io scheduler, and results are delivered on the Android
+     * main thread; the listener sees the Live before its video is emitted. A drama video is
+     * chosen by picker, and a null picker falls back to {@link #PICK_LAST}.
+     */
+    public Observable<Video> getVideoUrl(String rid, OnGetLiveListener listener, VideoPicker picker) {
         return Observable.create((Observable.OnSubscribe<Video>) subscriber -> {
             // setView must come before initialize so the room callback reaches this subscriber;
             // both getRoomPresenter calls need to return the same presenter for that to hold.
@@ -61,7 +81,7 @@
             getRoomPresenter().initialize(rid);
         }).flatMap(video -> {
             if (Objects.equals(String.valueOf(Video.VIDEO_ZZSHOWS_1), video.getPlatformId()))
-                return getVideoUrl(video);
+                return getVideoUrl(video, picker);
             return Observable.just(video);
         }).doOnNext((Action1<Video>) (video) -> Logs._d(video.getUrl()))
                 .subscribeOn(Schedulers.io())
@@ -69,7 +89,16 @@
     }
 
     public Observable<Video> getVideoUrl(Video video) {
+        return getVideoUrl(video, PICK_LAST);
+    }
+
+    /**
+     * Resolves a drama video through the drama video presenter and emits the one picker chooses
+     * from the resolved list; a null picker falls back to {@link #PICK_LAST}.
+     */
+    public Observable<Video> getVideoUrl(Video video, VideoPicker picker) {
         if (video == null) return Observable.error(new NullPointerException());
+        final VideoPicker chosen = picker != null ? picker : PICK_LAST;
         // Videos from any other platform are emitted unchanged without calling the drama
         // presenter; a null video becomes an error instead.
         if (!Objects.equals(String.valueOf(Video.VIDEO_ZZSHOWS_1), video.getPlatformId()))
@@ -78,14 +107,25 @@
             getVideoPresenter().setView(new DramaVideoViewImpl() {
                 @Override
                 public void onGetDramaVideo(List<Video> videos) {
-                    // The last video in the list is the one emitted. An empty list reaches the
-                    // subscriber as an error.
-                    if (!FieldUtils.isEmpty(videos)) {
-                        subscriber.onNext(videos.get(videos.size() - 1));
-                        subscriber.onCompleted();
-                    } else {
+                    // The picker chooses the video that is emitted. An empty list, a null pick
+                    // or a picker that throws reaches the subscriber as an error.
+                    if (FieldUtils.isEmpty(videos)) {
                         subscriber.onError(new NullPointerException());
+                        return;
                     }
+                    Video picked;
+                    try {
+                        picked = chosen.pick(videos);
+                    } catch (RuntimeException e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                    if (picked == null) {
+                        subscriber.onError(new NullPointerException());
+                        return;
+                    }
+                    subscriber.onNext(picked);
+                    subscriber.onCompleted();
                 }
 
                 @Override
